Code that works through the general lookup match keys and lookup values has to call ten separate numbered getters for each set. It should be possible to read a match key or lookup value by its position, 1 to 10. Positions outside that range should be rejected clearly.

The form holds ten match keys and ten lookup values as separate numbered fields, matchKey1 to matchKey10 and lookupValue1 to lookupValue10. Each field has only its own named getter. Any action or helper that loops over the columns therefore has to spell out all ten calls, or branch on the position by hand. The numbering already starts at 1, so asking for a key or value by that same number is the natural next step.

I plan two read-only accessors, getMatchKey(int) and getLookupValue(int), each next to the last getter and setter of its group. Each one gathers its ten fields into a local array and returns the element at index - 1. I considered keeping the fields in an array and rewriting the twenty getters over it. That would reshape the serialized form and touch every named accessor, and Struts fills those fields by property name. Building the array when the method is called leaves the fields, the named accessors and the population by name exactly as they are. The cost is a ten-element array per call, which is trivial on a form.

The index follows the field numbering, from 1 to 10 inclusive. Anything below 1 or above the array length throws an IndexOutOfBoundsException with the bad index in its message. I throw instead of returning null because null already means "not set" for these fields, and an out-of-range position is a caller's mistake. Bean introspection may treat the int-taking getters as an indexed property named matchKey or lookupValue. That name does not clash with matchKey1 or any other existing property. No setter comes with these methods, so request population is unaffected. Nothing else in the form has to change. The comment saying validate checks none of these fields stays true.

Take a form with matchKey3 set to "ABC" and lookupValue10 left unset. Today the only way to reach them is getMatchKey3() and getLookupValue10(). With the new methods, getMatchKey(3) gives "ABC", and getLookupValue(10) gives null. getMatchKey(0) and getLookupValue(11) both throw. A test should pin down both ends of the range, 1 and 10, that each position maps to the matching numbered field, and that 0 and 11 throw.

@@ -657,6 +657,20 @@
     }
 
     /**
+     * @param index
+     *            The position of the match key, from 1 to 10.
+     * @return Returns the match key at that position.
+     */
+    public String getMatchKey(int index) {
+        String[] matchKeys = {matchKey1, matchKey2, matchKey3, matchKey4, matchKey5, matchKey6, matchKey7,
+                matchKey8, matchKey9, matchKey10};
+        if (index < 1 || index > matchKeys.length) {
+            throw new IndexOutOfBoundsException("Match key index out of range: " + index);
+        }
+        return matchKeys[index - 1];
+    }
+
+    /**
      * @return Returns the lookupValue1.
      */
     public String getLookupValue1() {
@@ -807,6 +821,20 @@
     }
 
     /**
+     * @param index
+     *            The position of the lookup value, from 1 to 10.
+     * @return Returns the lookup value at that position.
+     */
+    public String getLookupValue(int index) {
+        String[] lookupValues = {lookupValue1, lookupValue2, lookupValue3, lookupValue4, lookupValue5,
+                lookupValue6, lookupValue7, lookupValue8, lookupValue9, lookupValue10};
+        if (index < 1 || index > lookupValues.length) {
+            throw new IndexOutOfBoundsException("Lookup value index out of range: " + index);
+        }
+        return lookupValues[index - 1];
+    }
+
+    /**
      * @return Returns the lpgId.
      */
     public String getLpgId() {
